The Atom instrumentation dialog shows the command that will be run but not which instrumenter it leads to. If the first word names nothing usable, the user learns it only after pressing Instrument, and even then not whether the tool is missing, is not executable, or was sought in the wrong directory. The dialog should show from the moment it opens where the instrumenter was found, why it was not, or that it could not be checked from here. Pressing Instrument should check afresh and bring that information up to date. Which commands are accepted or refused, and the existing error message, must stay the same.

The check behind the Instrument button already does all the work of locating the instrumenter. It takes the first word of the command, resolves it against the working directory if it is a relative path, or walks the PATH if it is a bare name. Then it throws the answer away and returns a boolean. The handler turns false into the AtomInvCommand message, whose only argument is the command itself, text the dialog shows anyway.

That loses two things. When the check fails, the user cannot tell an absent tool from a file that lacks execute permission, nor see which directory a relative path was resolved against. When it succeeds, the user never sees which of several installed copies was matched. Both matter before the button is pressed, because the dialog exists to let someone agree to an instrumentation step.

A command of "tools/atom -v" with a working directory of "/work/app" shows the first loss. Today the check builds "/work/app/tools/atom", asks Util.fileExists about it, and on false reports "tools/atom -v" as invalid. With the new row the dialog opens with "Not found: /work/app/tools/atom", which points straight at the directory to look in. If the file is there, the row reads "/work/app/tools/atom".

A bare name shows the rest. Take "atom -v" with a PATH of "/usr/local/bin:/usr/bin", where the first directory holds a plain file named atom without execute permission and the second holds nothing by that name. At present the loop passes over the first because canExecute is false, finds nothing in the second, and returns false. The new lookup also refuses the command, but it remembers the first file it had to skip and says "Not executable: /usr/local/bin/atom". If /usr/bin has an executable copy, the loop goes on to it and the row shows "/usr/bin/atom".

So I let the lookup return its finding instead of a bare boolean: a small value with a usable flag and the text for the row. A separate method that only computes the text would repeat the same branches, and the two copies could drift until the row said one thing and the button did another. With a single lookup they cannot disagree about the same moment.

I considered putting the reason into the message instead. The message is built from the key AtomInvCommand with one argument, and its wording probably lives in a message table outside this class, so changing what goes into it risks a sentence that reads badly. It would also still arrive only after the press. A row in the dialog solves the timing as well, and the message can stay exactly as it is.

I also considered disabling Instrument when nothing usable is found. That would take away the chance to install the tool or fix its permissions in another window and then simply press the button. RunProgramTest also waits for this dialog and presses Instrument, and RunDialog uses the result of displayDialog to decide about hiding itself. Leaving the button live keeps that interaction as it is.

Because the file system can change while the dialog is open, the handler must not trust what was found at opening time. It looks the instrumenter up again, refreshes the row, and decides on the fresh result. A tool that has appeared since is accepted, and one that has vanished is refused, just as the check at press time does now.

Two cases are accepted today without being verified, and the row has to be honest about them. When the program runs remotely, the PATH of the other host is unknown here, so a bare name passes; the row says it comes from the PATH of the remote host and is not checked. When no PATH is set locally, the name also passes, and the row says so. Showing either as found would be a false promise.

An empty command has no first word at all. The constructor trims the command and turns null into an empty string, so a command of blanks ends up in the same branch. It stays refused, and the row reads "None, the command is empty". I keep the order of the tests untouched throughout, so the flag is true exactly where the old method returned true.

The row sits under the command, at grid row 5, so the button panel moves to row 6. The value label follows the pattern of a caption in column 0 and a value in column 1. I use the bold font when nothing usable is found, since it is the one piece of emphasis the dialog can borrow without choosing a new colour, and I set the default font otherwise so a later refresh can undo it.

A refresh can make the text longer than it was when the dialog was laid out, for instance when a found path turns into "Not found in the PATH: atom". In the refusing branch I therefore pack the dialog before the message appears, so the new text fits. There is no need for it when the command is accepted, because the dialog is then finished with.

One cost is that the lookup now also runs while the dialog is being built. For a command with a slash that means a call to Util.fileExists before the window appears, where until now it came only on the press. It takes m_eventDB, so it probably asks the engine when that is on another machine; whether the engine answers promptly at this point still has to be checked. It is a single question about one file, which seems a fair price.

Tests should pin the text and the acceptance together. A relative path should be shown joined to the working directory whether or not the file exists, and a bare name should show the first executable match even when a non-executable file comes earlier. A name with only a non-executable match should be refused with its path in the row. Another case should create the tool after the dialog opens and see Instrument accept it, which guards the second lookup.

@@ -18,8 +18,9 @@
 /**
  * "Atom Instrumentation Required": the program to run must first be instrumented. The dialog
  * shows the program and the instrumentation command the engine will run (the previous one when
- * the program was instrumented before). Instrument has the Atom Instrumentation Results window
- * open once the Run dialog is closed; it instruments and then runs the program.
+ * the program was instrumented before), and where the instrumenter named by that command was
+ * found, or why it was not. Instrument has the Atom Instrumentation Results window open once
+ * the Run dialog is closed; it instruments and then runs the program.
  */
 public class AtomInstDialog extends Dialog
 {
@@ -45,6 +46,8 @@
     Label directoryValue;
     Label commandLabel;
     TextField commandField;
+    Label toolLabel;
+    Label toolValue;
     ButtonPanel buttonPanel;
     Button instrumentButton;
     Button cancelButton;
@@ -113,11 +116,17 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	add(commandField, gbc);
 
+	toolLabel = new Label("Instrumenter:");
+	add(toolLabel, constraints(0, 5, 1, new Insets(0, 15, 0, 0)));
+	toolValue = new Label();
+	showInstrumenter(findInstrumenter());
+	add(toolValue, constraints(1, 5, 1, new Insets(0, 10, 0, 15)));
+
 	instrumentButton = new Button("Instrument");
 	cancelButton = new Button("Cancel");
 	helpButton = new Button("Help");
 	buttonPanel = new ButtonPanel(50, instrumentButton, cancelButton, helpButton);
-	gbc = constraints(0, 5, 2, new Insets(15, 15, 10, 15));
+	gbc = constraints(0, 6, 2, new Insets(15, 15, 10, 15));
 	gbc.anchor = GridBagConstraints.CENTER;
 	add(buttonPanel, gbc);
 
@@ -155,7 +164,12 @@
 
     void instrumentButton_Action(ActionEvent event)
     {
-	if (!commandIsValid(m_command)) {
+	// Look again: the instrumenter may have come or gone since the dialog was opened.
+	Instrumenter instrumenter = findInstrumenter();
+	showInstrumenter(instrumenter);
+	if (!instrumenter.m_usable) {
+	    // The new text can be longer than the one the dialog was laid out for.
+	    pack();
 	    MessageHandler.getInstance().handleMessage(this,
 		new Message(0, "AtomInvCommand", m_command));
 	    return;
@@ -177,38 +191,63 @@
     }
 
     /**
-     * A command is valid when its first word names an instrumenter that exists: a path to a
-     * file, or a program found in the PATH of this machine.
-     */
-    private boolean commandIsValid(String command)
-    {
-	StringTokenizer tokens = new StringTokenizer(command);
+     * Shows where the instrumenter was found, or why the command cannot be used.
+     */
+    private void showInstrumenter(Instrumenter instrumenter)
+    {
+	toolValue.setText(instrumenter.m_text);
+	toolValue.setFont(instrumenter.m_usable ? Util.getDefaultFont() : Util.getBoldFont());
+    }
+
+    /**
+     * Looks for the instrumenter named by the first word of the command: a path to a file, or
+     * a program found in the PATH of this machine. A program that cannot be looked for from
+     * here is taken to be usable.
+     */
+    private Instrumenter findInstrumenter()
+    {
+	StringTokenizer tokens = new StringTokenizer(m_command);
 	if (!tokens.hasMoreTokens()) {
-	    return false;
+	    return new Instrumenter(false, "None, the command is empty");
 	}
 	String tool = tokens.nextToken();
 	if (tool.indexOf('/') >= 0) {
 	    if (!tool.startsWith("/") && m_workingDir != null && m_workingDir.length() > 0) {
 		tool = m_workingDir + "/" + tool;
 	    }
-	    return Util.fileExists(m_eventDB, tool);
+	    if (Util.fileExists(m_eventDB, tool)) {
+		return new Instrumenter(true, tool);
+	    }
+	    return new Instrumenter(false, "Not found: " + tool);
 	}
 	if (ProgramModel.getInstance().runningRemotely()) {
 	    // The PATH of the remote host is not known here.
-	    return true;
+	    return new Instrumenter(true,
+		tool + ", from the PATH of the remote host (not checked)");
 	}
 	String path = System.getenv("PATH");
 	if (path == null) {
-	    return true;
-	}
+	    return new Instrumenter(true, tool + " (not checked, no PATH is set)");
+	}
+	// The first file of that name that may not be executed.
+	File skipped = null;
 	StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
 	while (dirs.hasMoreTokens()) {
 	    File file = new File(dirs.nextToken(), tool);
-	    if (file.isFile() && file.canExecute()) {
-		return true;
-	    }
-	}
-	return false;
+	    if (!file.isFile()) {
+		continue;
+	    }
+	    if (file.canExecute()) {
+		return new Instrumenter(true, file.getPath());
+	    }
+	    if (skipped == null) {
+		skipped = file;
+	    }
+	}
+	if (skipped != null) {
+	    return new Instrumenter(false, "Not executable: " + skipped.getPath());
+	}
+	return new Instrumenter(false, "Not found in the PATH: " + tool);
     }
 
     class SymAction implements ActionListener
@@ -226,6 +265,28 @@
 	}
     }
 
+    /**
+     * What is known of the instrumenter that the command names.
+     */
+    private static class Instrumenter
+    {
+	/**
+	 * False when the command cannot be run.
+	 */
+	final boolean m_usable;
+
+	/**
+	 * Where the instrumenter is, or why it cannot be used, for the user to read.
+	 */
+	final String m_text;
+
+	Instrumenter(boolean usable, String text)
+	{
+	    m_usable = usable;
+	    m_text = text;
+	}
+    }
+
     class SymWindow extends WindowAdapter
     {
 	public void windowClosing(WindowEvent event)
